The launch tests check the static MyApp.cid, but nothing resets it between tests. A value of 1 left by an earlier test in the same run can make the first-start check pass even when the city id from the server never reaches MyApp.cid. Each test should start from a known value.

The first-start test checks the city id in two places. The preferences under CID_KEY must hold 1, and MyApp.cid must equal 1. The preferences check reads with a default of 0, so a missing key fails. MyApp.cid is a static field. Robolectric gives each test a fresh application and fresh preferences, but it probably reuses the same sandbox class loader for tests with the same configuration, so static fields of app classes can carry over. Once any test in the run has set MyApp.cid to 1, later tests see 1 before they begin. The tearDown method clears pending requests and stops the server, but it leaves MyApp.cid as it is.

A concrete case: a test that drives the app to store city 1 runs first, then firstStartShowsTheSlidesThenTheMainScreenWithTheCityFromTheServer runs. Today, if SplashActivity wrote only the preferences and forgot the static, assertEquals(1, MyApp.cid) still passes because the 1 is stale. With MyApp.cid set to 0 before each test, the same fault reads 0 and the assertion fails, as the preferences check already does.

I put the reset in a @Before method so every test starts from 0, and not inside the one test that reads the field. That keeps the failed-lookup test and any later test independent of run order. I choose 0 because it cannot be mistaken for the city id 1 that the stand-in server sends. I also clear the field in tearDown, so other test classes in the same sandbox do not inherit 1 from this class. Saving and restoring the earlier value would keep whatever stale value was there, which is the problem being fixed. The setUp method needs the org.junit.Before import.

The tests keep all their existing checks. MyApp.cid is assumed to be a plain writable int, because the tests compare it with the int 1 and the app assigns it at runtime. The class comment about tearDown order stays true: Screens.finishRequests still runs before ShopApiServer.stop, and the new reset comes after both.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * MyApp.cid is static and can outlive a test in the same sandbox, so each test starts it at 0,
+	 * a value the server never sends as a city id. A stale 1 cannot then satisfy a check on it.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		MyApp.cid = 0;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Screens.finishRequests();
 		ShopApiServer.stop();
+		MyApp.cid = 0;
 	}
 
 	/**
